Opening the latest-episodes dialog from the list screen switches the shared streamingType in streamingGenresViewModel to "animesEpisodesAll", and nothing ever switches it back. After the dialog closes, anything else in the fragment that follows streamingType probably keeps showing anime episodes instead of what it showed before. The dialog should restore the earlier value when it is dismissed, without clobbering a newer choice made while it was open. Dialogs also need a way to run their own cleanup on dismiss without replacing the listener that detaches their observer. Existing callers of the observe-while-shown helper must keep working unchanged.

Today the action-0 branch calls setValue("animesEpisodesAll") on fragment.streamingGenresViewModel.streamingType, builds a Transformations.switchMap over it with ViewModelFunction, and hands the result to observeWhileShown together with a RecyclerSetupObserver for the dialog's RecyclerView. observeWhileShown observes with the fragment's view lifecycle owner and installs a dismiss listener that removes the observer. That cleanup is correct for the observer. Nothing, though, resets streamingType.

The class comment calls streamingType shared, so other parts of the fragment probably observe switchMaps of it too. Suppose it holds a hypothetical value such as "seriesAll" before the click. The click sets "animesEpisodesAll", every active switchMap of streamingType re-runs its mapping, and after dismiss the value stays "animesEpisodesAll". Any list built from streamingType outside the dialog is then left on the anime episodes feed until something else happens to set it. With the new code, dismissing the dialog puts "seriesAll" back, and those observers receive their old source again.

The obvious spot for a fix would be a second setOnDismissListener in onClick. That cannot work: a Dialog keeps a single dismiss listener, and the comment in observeWhileShown already warns that a later setOnDismissListener replaces the one that removes the observer. So the cleanup has to travel through the same listener. I give observeWhileShown an overload that takes a Runnable onDismiss. Its listener removes the observer first and then runs onDismiss if it is not null. The existing four-argument form stays, with the same signature, and delegates with null. The other menu listener calls that form with the dialog, the fragment's view lifecycle owner and its own data, and it keeps exactly today's behaviour.

The order inside the listener matters. If streamingType were restored while the episodes observer was still attached, the switchMap would swap to the previous type's source and RecyclerSetupObserver would refill the RecyclerView of a dialog that is already closing with the wrong data. Removing the observer first means the restored value never reaches that observer. I state this order in the overload's doc comment so the next caller can rely on it.

For the value swap itself I add a small generic helper, switchWhileShown, taking a MutableLiveData<T> and the value to show. It reads the current value, sets the new one and returns a Runnable that restores the old value. I make it generic rather than declaring a String local in onClick because streamingType only shows here that it accepts a String through a public setValue. That makes it a MutableLiveData of some type that accepts a String, most likely String itself. The generic helper infers T from the argument and compiles either way. The one new import is MutableLiveData, from the lifecycle library the file already uses.

Reading the old value and setting the new one both happen before the switchMap is created, exactly where the plain setValue stood. So the existing guarantee holds: the mapping function sees "animesEpisodesAll" as soon as the observer becomes active. I rewrite that comment to mention that the earlier value is remembered.

There are several edge cases in the restore. If streamingType had no value when the dialog opened, getValue returns null. Writing null back would wake every switchMap of streamingType with a null key, which ViewModelFunction probably does not expect, so the Runnable does nothing in that case. Before the dialog there was no value for any observer to depend on, so leaving "animesEpisodesAll" in place does no harm.

The second edge case is a change made while the dialog is open. If some other code sets streamingType to a different value in the meantime, that value is the newer choice. Restoring the old one would quietly undo it, so the Runnable only restores when the current value still equals the one the dialog set, compared with Objects.equals.

The third edge case is a previous value that already equals "animesEpisodesAll". Writing it back would fire observers for no change, so that case is skipped as well.

The dismiss listener runs on the main thread, because Dialog delivers dismissal through its handler. setValue inside the Runnable is therefore safe, and postValue is not needed. The close button goes through CategoryDismissListener, which probably calls dismiss. The back key cancels, and cancel leads to dismiss. Both paths reach the same listener, so the restore happens however the dialog is closed. If the view lifecycle is destroyed while the dialog is open, LiveData already drops the observer by itself. The later removeObserver is then harmless, and the restore still runs if the dialog is dismissed.

The confirmation dialog in the default branch does not observe anything and sets no dismiss listener, so it stays untouched. I also leave the repeated show and setAttributes calls in the episodes branch alone, because they have nothing to do with the shared state. The class header comment currently says the episodes dialog "writes" the value and that the helper only ends the observer. I reword it to say the value is switched for as long as the dialog is shown and handed back afterwards. I also extend the note in observeWhileShown to say that dismiss-time cleanup belongs in onDismiss.

A test should pin down several things. The first is the order: observer removed, then value restored, so the observer never sees the restored value. The second is a plain round trip: "seriesAll", open, dismiss, "seriesAll". A null starting value must stay "animesEpisodesAll" after dismiss. A value changed to something else while the dialog is open must survive the dismiss. The four-argument observeWhileShown must still only detach the observer.

@@ -1,11 +1,12 @@
 /*
  * Handles two kinds of click, chosen by the action code. Code 0 opens a full-screen bottom dialog
  * of the latest anime episodes. Any other code opens a small confirmation dialog for clearing the
- * user's list. The episodes dialog writes "animesEpisodesAll" into the shared
- * streamingGenresViewModel.streamingType and observes a switchMap of it through observeWhileShown.
- * That helper ties the observer to the fragment's view lifecycle and ends it when the dialog is
- * dismissed. The confirmation dialog passes its yes button to a ClearListClickListener along with
- * the dialog itself.
+ * user's list. The episodes dialog switches the shared streamingGenresViewModel.streamingType to
+ * "animesEpisodesAll" for as long as it is shown and observes a switchMap of it through
+ * observeWhileShown. That helper ties the observer to the fragment's view lifecycle and, when the
+ * dialog is dismissed, ends it and then runs the dialog's own cleanup, which here hands
+ * streamingType back to the value it held before the dialog opened. The confirmation dialog passes
+ * its yes button to a ClearListClickListener along with the dialog itself.
  */
 package app.main.ui;
 
@@ -18,6 +19,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,13 +63,15 @@
                 RecyclerView anim = dialog_animes.findViewById(R.id.rv_movies_genres);
                 TextView title = dialog_animes.findViewById(R.id.movietitle);
                 title.setText(fragment.requireActivity().getString(R.string.latest_animes));
-                // streamingType is set before the switchMap is created and observed, so the
+                // streamingType is switched before the switchMap is created and observed, so the
                 // mapping function sees "animesEpisodesAll" as soon as the observer becomes
-                // active.
-                fragment.streamingGenresViewModel.streamingType.setValue("animesEpisodesAll");
+                // active. The value it held before is remembered so that other observers of the
+                // shared streamingType get it back once the dialog is gone.
+                Runnable restoreStreamingType = switchWhileShown(fragment.streamingGenresViewModel.streamingType, "animesEpisodesAll");
                 // The observer follows the fragment's view lifecycle and is removed when the dialog
-                // is dismissed.
-                observeWhileShown(dialog_animes, fragment.getViewLifecycleOwner(), Transformations.switchMap(fragment.streamingGenresViewModel.streamingType, new ViewModelFunction(fragment.streamingGenresViewModel, 3)), new RecyclerSetupObserver(fragment, anim, 1));
+                // is dismissed. Only after that is streamingType restored, so the closing dialog's
+                // list is never refilled with the previous type.
+                observeWhileShown(dialog_animes, fragment.getViewLifecycleOwner(), Transformations.switchMap(fragment.streamingGenresViewModel.streamingType, new ViewModelFunction(fragment.streamingGenresViewModel, 3)), new RecyclerSetupObserver(fragment, anim, 1), restoreStreamingType);
                 dialog_animes.show();
                 Objects.requireNonNull(dialog_animes.getWindow()).setAttributes(layoutParams_animes);
                 dialog_animes.findViewById(R.id.bt_close).setOnClickListener(new CategoryDismissListener(dialog_animes, 3));
@@ -107,10 +111,46 @@
     /** Observes data for owner until the dialog is dismissed. */
     static <T> void observeWhileShown(Dialog dialog, LifecycleOwner owner, LiveData<T> data, Observer<? super T> observer)
     {
+        observeWhileShown(dialog, owner, data, observer, null);
+    }
+
+    /**
+     * Observes data for owner until the dialog is dismissed, then runs onDismiss if it is not
+     * null. The observer is always removed first, so onDismiss may change what data follows
+     * without the observer seeing the result.
+     */
+    static <T> void observeWhileShown(Dialog dialog, LifecycleOwner owner, LiveData<T> data, Observer<? super T> observer, Runnable onDismiss)
+    {
         // The observer is added before the dismiss listener is set. A Dialog holds only one
-        // dismiss listener, so any later setOnDismissListener on the same dialog would replace
-        // this one. The observer would then stay attached until the owner is destroyed.
+        // dismiss listener, so cleanup that must happen on dismiss belongs in onDismiss: any later
+        // setOnDismissListener on the same dialog would replace this one, and the observer would
+        // then stay attached until the owner is destroyed.
         data.observe(owner, observer);
-        dialog.setOnDismissListener(d -> data.removeObserver(observer));
+        dialog.setOnDismissListener(d ->
+        {
+            data.removeObserver(observer);
+            if (onDismiss != null)
+            {
+                onDismiss.run();
+            }
+        });
+    }
+
+    /**
+     * Sets data to shownValue and returns a Runnable that puts back the value data held before.
+     * Nothing is put back if data had no value before, if that value was already shownValue, or
+     * if something else has changed data since, so a newer choice is never overwritten.
+     */
+    static <T> Runnable switchWhileShown(MutableLiveData<T> data, T shownValue)
+    {
+        final T previous = data.getValue();
+        data.setValue(shownValue);
+        return () ->
+        {
+            if (previous != null && !Objects.equals(previous, shownValue) && Objects.equals(data.getValue(), shownValue))
+            {
+                data.setValue(previous);
+            }
+        };
     }
 }
